The start-flow tests only launch with a stored type of exactly "passcode" or "pattern". A comment says the launcher treats any type except "pattern" as a PIN, but no test checks that fallback. A stored password with an unexpected type must still open a working PIN lock, or the user could be locked out. Please add coverage for that case, reusable for similar seeds.

The stored-password tests seed "password" and "password_type" in the shared preferences, launch LauncherActivity and follow the started activities. The PIN test seeds "passcode" and the pattern test seeds "pattern". The first-start PIN test carries a comment saying the launcher treats any type but "pattern" as a PIN. Nothing exercises that promise. If the launcher ever switched to matching "passcode" exactly, or sent unknown types somewhere else, every test here would still pass. Meanwhile a device holding an older or unexpected type value would stop reaching a usable lock. That branch is what stands between a stored code and being locked out, so it deserves its own case.

I want a small helper that seeds a password with a given type, launches, asserts that the launcher finishes at once, and returns the followed PasscodeAct. The assignment to PasscodeAct already documents which screen is expected. If the launcher picks the pattern lock instead, the cast inside follow() fails loudly. I keep the helper separate rather than rewriting the existing stored-PIN test around it. That test stays exactly as it is, so no check is loosened or moved. The helper takes the type as a parameter so further fallback cases can reuse it.

For the type value I use "pin". It is plausible for old data, and it is clearly neither "passcode" nor "pattern". I deliberately do not test a missing type. With no type stored, the launcher probably reads null or a default, and whether that counts as a PIN depends on code in the launcher I would only be guessing at. The comment speaks of "any type", so a present-but-unknown string is the case it actually promises. A different capitalisation of "pattern" is left out for the same reason, since the match might be case-insensitive.

The new test walks the lock the same way the stored-PIN test does. With "7410" stored, typing "7411" should clear the first dot, so the choosefirst drawable is null, and should start no activity, so peekNextStartedActivity returns null. Typing "7410" should finish the lock and lead through the splash to MainAppActivity via assertSplashThenMainScreen. Today, seeding type "pin" is simply never tried. With the new case, it must yield a PasscodeAct that accepts "7410" and rejects "7411". I skip the media player check from the stored-PIN test because that sound is not what this case is about.

No other code changes. The helper uses only calls the file already makes: prefs.edit(), launch(), isFinishing() and follow(). The new test sits after the stored-pattern test so the existing order is kept.

@@ -49,6 +49,17 @@
 
     private LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds a stored password with the given type and launches, expecting the launcher to finish
+     * at once in favour of the PIN lock, which is returned.
+     */
+    private PasscodeAct launchWithStoredPin(String password, String type) {
+        prefs.edit().putString("password", password).putString("password_type", type).commit();
+        LauncherActivity launcher = launch();
+        assertTrue(launcher.isFinishing());
+        return follow();
     }
 
     private void assertSplashThenMainScreen() {
@@ -148,4 +159,18 @@
         assertTrue(lock.isFinishing());
         assertSplashThenMainScreen();
     }
+
+    @Test
+    public void storedPasswordWithUnknownTypeOpensPinLock() {
+        // Only "pattern" picks the pattern lock; any other stored type falls back to the PIN lock,
+        // so an unexpected value still leaves a way in with the stored code.
+        PasscodeAct lock = launchWithStoredPin("7410", "pin");
+        type(screen(lock), "7411");
+        assertNull(((ImageView) lock.findViewById(R.id.choosefirst)).getDrawable());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        type(screen(lock), "7410");
+        assertTrue(lock.isFinishing());
+        assertSplashThenMainScreen();
+    }
 }
